The order's created and modified setters always run their argument through the PHP time conversion, even when the text is already in the converted form. Anything that hands converted text back in, such as copying getCreated into another bean or reloading a stored row, gets it converted a second time. Setting already-converted text should keep it unchanged, while raw server times still get converted.

Today setCreated and setModified both assign Formatter.parsePHPTime of their argument, with no check on what the argument already is. The bean then holds the converted text, and getCreated and getModified hand it back out. So the setters are not idempotent: b.setCreated(a.getCreated()) feeds converted text into a function meant for raw server values. The cursor path probably hits the same problem. SQLiteHelper fills beans both from JSON and from stored rows through parseCursor, and if BaseBean stores values through these setters, a row written in converted form gets converted again on the way back. The Parcel constructor already avoids this by assigning the fields directly. The setters should be as safe.

The program already has a test for converted text. OrderDetailActivity reads getCreated with Formatter.dateTime.parse, so converted text is whatever dateTime accepts. I want one private helper used by both setters. It tries Formatter.dateTime.parse on the input, keeps the input unchanged if that succeeds, and otherwise falls back to Formatter.parsePHPTime as now. I prefer this to a stored flag recording whether a value was converted. A flag would have to travel through the Parcel, JSON and cursor forms, and changing the Parcel layout is out of the question. Copying the setter body twice would also let the two fields drift apart again.

Edge cases: null or empty input skips the parse attempt and goes straight to parsePHPTime, exactly as today, so whatever that returns for empty text is unchanged. A ParseException from dateTime is the normal signal for raw text, so it is caught and goes to the old conversion. That needs an import of java.text.ParseException. Formatter.dateTime is probably a shared date format. I only call parse on it and never change its settings, which is the same use the detail screen makes of it. The setter comments must stop saying the setters always store the converted result. The comment on setModified about the Parcel constructor stays true.

As an example, take a raw PHP time such as "1388541600". If dateTime uses a pattern like "yyyy-MM-dd HH:mm:ss", which still has to be checked, the year field takes the digits and the parse then fails on the missing separator. The text goes to parsePHPTime just as it does now. Now take text already in that form, say "2014-01-01 10:00:00". Today setCreated passes it to parsePHPTime again and stores whatever that makes of it. With the helper it parses as dateTime and is stored unchanged, so getCreated returns "2014-01-01 10:00:00".

A test should check four things. Raw server text still comes back exactly as parsePHPTime produces it. Calling setCreated(getCreated()) leaves getCreated unchanged. The same holds for setModified. Null input behaves as it does today.

@@ -22,6 +22,7 @@
 import com.pridevel.annotation.JSON;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -437,11 +438,28 @@
 	}
 
 	/**
-	 * Stores whatever Formatter.parsePHPTime returns rather than the argument itself, so
-	 * getCreated can return text different from what was passed in.
+	 * Raw server text is stored as whatever Formatter.parsePHPTime returns, so getCreated can
+	 * return text different from what was passed in. Text that already parses with
+	 * Formatter.dateTime is kept as it is, so passing getCreated back in does not convert twice.
 	 */
 	public void setCreated(String created) {
-		this.created = Formatter.parsePHPTime(created);
+		this.created = toStoredTime(created);
+	}
+
+	/**
+	 * Converts time with Formatter.parsePHPTime unless it already parses with Formatter.dateTime,
+	 * the form the converted text is read back in. Empty or null text is converted as before.
+	 */
+	private static String toStoredTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return Formatter.parsePHPTime(time);
+		}
+		try {
+			Formatter.dateTime.parse(time);
+			return time;
+		} catch (ParseException e) {
+			return Formatter.parsePHPTime(time);
+		}
 	}
 
 	public int getModifiedID() {
@@ -457,11 +475,12 @@
 	}
 
 	/**
-	 * Same conversion as setCreated. The Parcel constructor assigns modified directly and skips
-	 * it, so a parcelled copy keeps the stored form without converting it again.
+	 * Same conversion as setCreated, including keeping text that is already converted. The
+	 * Parcel constructor assigns modified directly and skips it, so a parcelled copy keeps the
+	 * stored form without converting it again.
 	 */
 	public void setModified(String modified) {
-		this.modified = Formatter.parsePHPTime(modified);
+		this.modified = toStoredTime(modified);
 	}
 
 	public int getBillStatus() {
